Leaving the account settlement screen while the SMS resend countdown is running and then coming back shows the code button enabled again, as if no code had been sent. Reopening the screen within the minute should continue the remaining countdown, keeping the button disabled until the minute since the last code is over.

Today the countdown lives only in the Handler. A successful Sms/get_code reply sets maxMillion to 60 and posts runnable. update() then ticks the button down once a second. onDestroy removes the pending tick, so when the user backs out mid-countdown the loop simply stops. A new instance from the settings screen never posts runnable until another code request succeeds. The button therefore starts enabled with its layout text, which is probably "获取验证码", even though the server most likely still throttles that mobile number. The static maxMillion does survive, but it holds the value frozen at destroy time, not the real time left.

Resuming from that frozen maxMillion would be wrong, because it ignores the time spent away from the screen. Instead I record the wall-clock time of the last successful code request in a static long codeSentAt, set in the getCode listener next to the existing maxMillion=60 reset. In onCreate I work out how many whole seconds have passed since then. If enough time is left, I set maxMillion to 60 minus that and post runnable at once. update() decrements first, so the button is disabled immediately with the remaining seconds, and the existing end-of-loop branch re-enables it and resets maxMillion to 60 as before. I remove any pending tick before posting, matching the pattern already used in the getCode listener.

Edge cases: codeSentAt stays 0 until a code has ever been sent, so a fresh screen behaves exactly as now. A negative elapsed value, from the clock being set back, is ignored rather than producing a count above 60. I resume only while elapsed is below 59. At 59 the first tick would land on 0 and merely reset the button, which adds nothing. onDestroy already removes the tick, so a resumed loop stops cleanly again on the next exit.

Example: a code is sent, the user leaves after 20 seconds and reopens at 25 seconds. Under the present lines the button is enabled with its default text. Under the new lines elapsed is 25, maxMillion becomes 35, and the first tick shows "34s后重试" with the button disabled, reaching 0 about 59 seconds after the send. Reopening at 70 seconds gives elapsed 70, so nothing is posted and the button stays enabled as today. A test should pin both cases.

@@ -88,6 +88,7 @@
                 // two ticks per second.
                 mCodeBean=bean;
                 showCustomToast(mCodeBean.getMessage());
+                codeSentAt=System.currentTimeMillis();
                 maxMillion=60;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable,1000);
@@ -147,7 +148,21 @@
             }
         };
         getData();
-    }
+        // Resume a resend countdown that is still running from an earlier visit to this screen.
+        if (codeSentAt > 0) {
+            long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+            if (elapsed >= 0 && elapsed < 59) {
+                maxMillion = (int) (60 - elapsed);
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
+    }
+    /**
+     * Time of the last successful code request, kept static so a reopened screen can resume the
+     * countdown. 0 means no code has been sent yet.
+     */
+    static long codeSentAt = 0;
     String bankId,cityId,provinceId;
     @OnClick({R.id.tv_bank_name, R.id.tv_bank_province, R.id.tv_bank_city, R.id.tv_save, R.id.tv_send_yanzhengma})
     @Override
